Loyalty cards can only be listed newest first, because the sort is fixed in the request. A business that wants to see its longest-standing cards has to know which page is the last one and read backwards from there. Please make it possible to list the cards oldest first as well, with the same search text, customer filter and paging as today. A screen that lets the user switch between the two orders should be able to pass the chosen order along with the other arguments. Existing callers of the list must keep compiling and keep getting newest first.

The list call `get` carries its sort inside the `@GET` annotation, as `?sort=created_at,desc`. An annotation value is a compile-time constant, so no argument can influence it. The KDoc says the same when it calls the sort fixed. The filters and the paging are parameters, but the order is not, and that is the whole cause of the gap.

Take business 42 with 45 cards, no filters and 20 cards per page. Asking `get` for page 1 produces a URL that ends in `42/?sort=created_at,desc&page=1&per_page=20`. The oldest card is then on the last page, which the caller can only find once it knows how many cards there are. Even there it sits at the bottom, so the client would have to reverse each page and walk backwards. With the new call the same arguments end in `42/?sort=created_at,asc&page=1&per_page=20`, and the oldest card is the first entry of the first page.

The obvious alternative is to turn the sort into a `@Query` parameter of `get`. I decide against it for two reasons. A new parameter, even one with a default value, changes the signature of a method that the customer details screen already calls, and any Java caller would stop compiling. It would also move the sort behind the other query parameters, and `@Query` percent-encodes the comma unless told otherwise. A server should accept that, but there is no need to alter the request that existing callers send.

So I add a second endpoint method, `getOldestFirst`, written in the same way as `get`, with its own fixed sort. The path and the parameters match those of `get`, and both possible sort strings can be read directly in the annotations. A free-form sort string would let callers send values that nobody has checked against the server, whereas two fixed methods allow exactly two orders. They also avoid relying on how an enum is converted to a query string.

A screen with a switch between the orders would still have to choose between two methods and repeat five arguments in each branch. For that I add the enum `LoyaltyCardsOrder` and the function `getInOrder`, which takes the order first and then the same arguments as `get`. `NEWEST_FIRST` goes to `get` and `OLDEST_FIRST` goes to `getOldestFirst`. The `when` is used as an expression, so if someone adds a third order, the compiler insists on a branch for it.

`getInOrder` has to be an extension function outside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface can end up at that proxy without an annotation, depending on how the compiler is set to emit default methods, and it would then fail when called. An extension simply calls the two annotated methods on the proxy and returns the `Call` it receives, so nothing is sent until the caller executes or enqueues it.

Page numbers need some care. Page 2 of the newest-first list has nothing to do with page 2 of the oldest-first list, so a screen that changes the order has to clear its rows and begin again at the first page. I state that in the KDoc of `getInOrder`, because the function cannot enforce it. The KDoc of `get` and the header comment should also say which order applies, now that there are two.

The one assumption is that the LOYALTY service accepts `created_at,asc`. The existing value has the form of a field followed by a direction, so it probably does, but this still has to be checked against the service. A test with a mock web server should pin down the exact sort value for each order, that `getInOrder` with `NEWEST_FIRST` requests the same URL as `get`, and that a null `query` or `customerCoreId` is absent from the oldest-first URL.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for a business's loyalty cards on the LOYALTY microservice: three
- * deletes, a paged and filtered list, creation, update and earning a reward for one card. The bulk
- * deletes answer with a MessageResponse, while deleteById and the other single-card calls return a
- * LoyaltyCard.
+ * deletes, a paged and filtered list sorted newest or oldest first, creation, update and earning a
+ * reward for one card. The bulk deletes answer with a MessageResponse, while deleteById and the
+ * other single-card calls return a LoyaltyCard. LoyaltyCardsOrder and getInOrder let a caller pick
+ * the order of the list at run time.
  */
 package net.quamera.business.lib.connection.request.business.loyaltyprogram
 
@@ -42,7 +43,8 @@
 
     /**
      * Retrofit drops a null query or customerCoreId from the URL, so passing null leaves that
-     * filter off; page and per_page follow the fixed sort.
+     * filter off; page and per_page follow the fixed sort, which puts the newest cards first. See
+     * getOldestFirst for the opposite order.
      */
     @GET("loyalty-cards/REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH/{business_id}/?sort=created_at,desc")
     fun get(@Path("business_id") businessId: Int,
@@ -50,6 +52,17 @@
             @Query("customer_core_id") customerCoreId: String?,
             @Query("page") page: Int,
             @Query("per_page") perPage: Int): Call<PagedDataWrapperResponse<LoyaltyCard>>
+
+    /**
+     * The same list as get, but sorted by created_at ascending. Filters and paging work as they do
+     * there, so a null query or customerCoreId leaves that filter off.
+     */
+    @GET("loyalty-cards/REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH/{business_id}/?sort=created_at,asc")
+    fun getOldestFirst(@Path("business_id") businessId: Int,
+                       @Query("query") query: String?,
+                       @Query("customer_core_id") customerCoreId: String?,
+                       @Query("page") page: Int,
+                       @Query("per_page") perPage: Int): Call<PagedDataWrapperResponse<LoyaltyCard>>
 
     @PATCH("loyalty-cards/REQUEST_PLACEHOLDER_COUNTRY_CODE_PATH/{business_id}/{id}/")
     fun patch(@Path("business_id") businessId: Int,
@@ -68,3 +81,30 @@
                    @Path("id") cardId: String): Call<LoyaltyCard>
 
 }
+
+/**
+ * The orders in which loyalty cards can be listed, both by creation time.
+ */
+enum class LoyaltyCardsOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Lists the cards in the given order. A page number only has a meaning within one order, so start
+ * again from the first page when the order changes. This is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+fun LoyaltyCardsRequest.getInOrder(
+        order: LoyaltyCardsOrder,
+        businessId: Int,
+        query: String?,
+        customerCoreId: String?,
+        page: Int,
+        perPage: Int): Call<PagedDataWrapperResponse<LoyaltyCard>> =
+        when (order) {
+            LoyaltyCardsOrder.NEWEST_FIRST ->
+                get(businessId, query, customerCoreId, page, perPage)
+            LoyaltyCardsOrder.OLDEST_FIRST ->
+                getOldestFirst(businessId, query, customerCoreId, page, perPage)
+        }
